The STATUS enum in DomainService pairs each status with a numeric code, but gives no way back from a code or a text value to a status. Callers therefore hand-roll the mapping: one loops over all values comparing the trimmed text against the name or the code, another chains ternaries on the raw int, and a third turns a nullable status into its code inline. The conversions should live once, next to the enum and the entity, so every caller resolves codes the same way. JSON output of the entity must not change.

Today the enum carries three constants, InActive, Active and UnApproved, with codes 0, 1 and 2 and a getCode accessor. That is the only direction the file supports: given a status you can read its code, but given a code or a string you cannot get a status. The entity stores the status by name through @Enumerated(EnumType.STRING), while the outside world often speaks in codes. So the gap is exactly at the boundary between the stored name and the code that requests and maps carry.

The rest of the program fills that gap by hand. The query service walks every status and checks whether st.name() equalsIgnoreCase the trimmed input or String.valueOf(st.getCode()) equals it. The domain service implementation turns an int into a status with a chain of ternaries that starts with (0==status)?InActive. The query service also builds the outgoing value as getStatus() == null ? "" : String.valueOf(getStatus().getCode()). These are three spellings of one mapping, and if a fourth status were ever added, the ternary chain is the one most likely to be forgotten.

The natural home for this is the enum itself and the entity. I want two lookups on STATUS: one from a numeric code, and one lenient parse that accepts either the constant name in any case or the code as text, trimmed. The lenient rule is the one the query service already applies, so taking it over unchanged means that caller can later switch without any difference in behaviour.

For the code lookup I build a static map from code to constant in the enum's static initialiser. A static block inside an enum runs after all constants are constructed, so reading st.code there is safe. Map and HashMap are already imported for customProperties, so no new import is needed. A linear scan over three values would work too, but the map makes the intent plain and keeps fromCode a single line. The parse method keeps the loop, because it has to compare both name and code and must ignore case on the name, which a single map keyed one way does not cover.

Both lookups return null for a value that matches nothing. That matches what a caller that loops today ends up with when nothing matches, and it lets callers decide what an unknown value means for them. parse also returns null for a null argument rather than throwing, since request parameters are often simply absent.

On the entity I add a derived getStatusCode that returns the code as an Integer, or null when no status is set, and a setStatusCode that takes an Integer and resolves it. For the setter I prefer to fail loudly on a code that matches nothing: silently clearing the status because someone passed 7 would be worse than an IllegalArgumentException naming the bad code. A null code clears the status, mirroring setStatus(null).

The one real risk is serialisation. The class is serialised by Jackson, and the fastjson annotation import shows that fastjson is in play as well. A new public getStatusCode would otherwise appear as a statusCode property in every JSON response and could be bound on input. That would change what clients receive. So I mark the getter with @JsonIgnore and @JSONField(serialize = false), and the setter with @JsonIgnore and @JSONField(deserialize = false). Both annotation types are already imported at the top of the file and so far unused, which suggests this kind of derived accessor was anticipated. The output keeps exactly the properties it has today.

JPA is not affected. The @Id annotation sits on the domainServiceId field, so the entity probably uses field access, and the provider maps fields rather than getter pairs. The new accessors have no backing field and will not be mistaken for a column. The status column still stores the enum name, so saved rows and the table layout stay as they are.

I considered changing how status is persisted, for example to store the code, but that would alter a stored format other data relies on and is not what is asked. I also considered putting a public static helper on the entity class rather than on the enum, but callers already reach for DomainService.STATUS by its full name, so the enum is where they will look.

Some example values. parse(" active ") trims to "active", matches Active by name ignoring case, and returns Active. parse("2") does not match any name, matches UnApproved by code, and returns UnApproved. parse("3") and parse("") match nothing and return null. fromCode(0) returns InActive and fromCode(5) returns null. On an entity with status Active, getStatusCode() returns 1. With status null it returns null, which a caller can still render as "" exactly as it does today. setStatusCode(2) sets UnApproved, and setStatusCode(9) throws IllegalArgumentException with the message "Unknown domain service status code: 9".

Under the present lines none of these calls exist, so each of these results is produced today only by whichever caller happens to need it, with its own loop or ternary. After the change the same results come from one place. Existing calls such as getStatus(), setStatus(...) and STATUS.getCode() keep their signatures and behaviour, so every current caller compiles and behaves as before.

Callers are not touched in this step, since the work is confined to this file. Moving the query service loop, the ternary chain and the inline null check over to the new methods can follow separately, and the chosen semantics make that a drop-in swap for the query service. The ternary chain should be checked against fromCode when it is replaced, because it may map unexpected ints differently.

A test should pin down that parse accepts every constant name in upper, lower and mixed case, with and without surrounding spaces. It should also check that parse accepts each code as text, and returns null for null, blank and unknown input. Further cases: fromCode round-trips getCode for every constant, getStatusCode is null when status is null, setStatusCode(null) clears the status, and an unknown code throws. Finally, a serialisation test with Jackson and with fastjson should assert that statusCode does not appear in the output, so the JSON shape stays stable.

@@ -146,6 +146,36 @@
         this.status = status;
     }
 
+    /**
+     * Numeric code of the current status, or null when no status is set.
+     * Not part of the JSON representation.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public Integer getStatusCode() {
+        return status == null ? null : status.getCode();
+    }
+
+    /**
+     * Sets the status from its numeric code; null clears the status.
+     * Not bound from JSON.
+     *
+     * @throws IllegalArgumentException when no status has the given code
+     */
+    @JsonIgnore
+    @JSONField(deserialize = false)
+    public void setStatusCode(Integer statusCode) {
+        if (statusCode == null) {
+            this.status = null;
+            return;
+        }
+        STATUS resolved = STATUS.fromCode(statusCode);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown domain service status code: " + statusCode);
+        }
+        this.status = resolved;
+    }
+
     public String getEsbCode() {
         return esbCode;
     }
@@ -197,6 +227,14 @@
     public enum STATUS {
         InActive(0), Active(1), UnApproved(2);
 
+        private static final Map<Integer, STATUS> BY_CODE = new HashMap<>();
+
+        static {
+            for (STATUS st : values()) {
+                BY_CODE.put(st.code, st);
+            }
+        }
+
         private final int code;
 
         STATUS(int code) {
@@ -206,6 +244,36 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Looks up a status by its numeric code.
+         *
+         * @return the matching status, or null when no status has this code
+         */
+        public static STATUS fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Resolves a status from either its name (ignoring case) or its
+         * numeric code written as text, e.g. "Active", "active" or "1".
+         * Surrounding whitespace is ignored.
+         *
+         * @return the matching status, or null when the value is null, blank
+         *         or matches no status
+         */
+        public static STATUS parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (STATUS st : values()) {
+                if (st.name().equalsIgnoreCase(trimmed) || String.valueOf(st.code).equals(trimmed)) {
+                    return st;
+                }
+            }
+            return null;
+        }
     }
 
 }
